Rotating the start menu is treated like opening it again. Each rotation moves the rating and ad counter on, which can bring up the rating prompt. After a rotation the ad window can also come back, even though it was already shown on that screen. A configuration change should not count as a visit.

At the end of onCreate, OhodnotteNas() runs on every creation. That includes the recreation Android performs after a rotation, as the comment there says. Each run calls SetOhodnotCounter, and when that returns true and the user has not rated, the rating dialog opens. The ad logic in onWindowFocusChanged relies on the ukazal_reklamu field to show the ad at most once, but the field starts as false in every new instance. A rotation therefore resets it.

I want to treat a recreated instance as the same visit. The signal is already there: savedInstanceState is null on a fresh start and non-null when the system rebuilds the activity. So the counter should advance only when savedInstanceState is null. The ad flag should go into the bundle in onSaveInstanceState and be read back on recreation. I prefer this to android:configChanges in the manifest. That would stop the recreation altogether, and the layout would no longer switch, yet the layout clearly differs by orientation because button6 exists only in portrait. Storing the flag in GeneralSuccess preferences would also be wrong. It would last across real launches, while the flag is meant to cover one visit only.

Here is an example that assumes the counter wraps on the third step, as the header describes. A fresh start moves the counter from 1 to 2, and on focus the ad shows. The user then rotates. Today the new onCreate advances the counter again, so it probably wraps to 0 and the rating prompt appears on top of a screen the user has just seen. With the new lines, savedInstanceState is non-null. The counter stays at 2, ukazal_reklamu comes back as true, and neither the prompt nor the ad appears. On the next real launch the counter wraps as before.

Edge cases: a rating dialog that is open during a rotation is dismissed by the system. It is not re-raised, because OhodnotteNas no longer runs on recreation. I accept that, since re-raising it would just be the same prompt again. The first-run HowTo launch is left as it is. The ad comment needs a small fix, because the flag now lasts across recreations of the same visit. A test should rotate with the counter at 2 and check that the stored counter does not change and that no second ad window opens.

@@ -22,6 +22,7 @@
 public class OpenMenu extends AppCompatActivity {
 
     Boolean ukazal_reklamu = false;
+    private static final String STATE_UKAZAL_REKLAMU = "ukazal_reklamu";
     GeneralSuccess GenSecc;
 
     @Override
@@ -62,9 +63,20 @@
         }
 
 
-        // Runs on every onCreate, including recreation after rotation, and each run advances the
-        // counter once.
-        OhodnotteNas();
+        // A recreated instance (for example after rotation) keeps the ad flag of the instance it
+        // replaces and does not count as a new visit, so the counter advances only on a fresh start.
+        if(savedInstanceState != null){
+            ukazal_reklamu = savedInstanceState.getBoolean(STATE_UKAZAL_REKLAMU, false);
+        }
+        else{
+            OhodnotteNas();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UKAZAL_REKLAMU, ukazal_reklamu);
     }
 
     public void Hraj(View b){
@@ -110,9 +122,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // The ad window shows at most once per activity instance, on first focus with the counter
-        // at 2, until its check box has stored SetStahnulEN. For example, a counter going 1 to 2
-        // shows the ad now, and the next creation (3, reset to 0) shows the prompt.
+        // The ad window shows at most once per visit (recreations keep the flag), on first focus
+        // with the counter at 2, until its check box has stored SetStahnulEN. For example, a counter
+        // going 1 to 2 shows the ad now, and the next fresh creation (3, reset to 0) shows the prompt.
         if(hasFocus && !ukazal_reklamu && !GenSecc.GetStahnulEN(this)){
 
             int pocet = GenSecc.GetOhodnotCounter(this);
